The group screen's search slide keeps almost no state. A second tap on the search bar while the block is still sliding starts another slide and can open a second search screen. If the view is rebuilt while the search screen is open, the block comes back unshifted, or the shift is forgotten entirely after the state is restored. A slide that ends after the view is gone still tries to open the search screen.

The slide should run once per tap, survive view recreation and saved state, and let the bar accept taps again only when the block is back in place.

Today the search bar's click listener measures how far the content block must move and stores that in mHeight. It then starts a 100 ms TranslateAnimation from 0 to -mHeight with fill-after, and opens the search screen from the animation's onAnimationEnd. When a result with request code 1 arrives, onActivityResult plays the reverse slide from -mHeight to 0 and sets mHeight back to zero if it was non-zero. That is all the state there is: one int, and the fill-after of a view animation.

The first gap is re-entry. Nothing stops a second tap while the first slide is running. A view animation does not move the layout, so getLocationOnScreen still reports the old position. For a bar at y=400 with a 50 px status bar and a 10 px top margin, both taps compute mHeight = 340. The second call to startAnimation replaces the first animation. Whether the replaced animation still reports its end depends on the platform, so a quick double tap can probably open the search screen twice, or at least restart the slide. The listener has no idea a slide is already under way.

The second gap is the lifetime of the view. AddGroupFragment is created and put into a fragment list by its parent, which is very probably a pager. Pagers destroy the views of pages that go off screen and later call onCreateView again on the same fragment instance. After that, the fields survive but the view animation and its fill-after are gone. The block is drawn in its normal place while mHeight still says 340. When the result arrives, the slide back starts from -340, so the block jumps up and slides down again. A full save and restore of the activity is worse in another way: mHeight is not saved, so it becomes 0, and the search screen was opened with an offset that this fragment no longer knows about.

The third gap is the end of the slide-up itself. onAnimationEnd calls targetFragment4PForResult and mActivity.overridePendingTransition without checking whether the fragment is still added. If the view is torn down during those 100 ms, the search screen is opened on behalf of a fragment that is leaving.

All three come from the same missing piece: the slide has phases, and the code only remembers a distance. I want a small state machine with four states. Idle means the block is in place and taps are accepted. Sliding up means the animation is running and the search screen opens when it ends. Shifted means the block is up and the search screen is open. Sliding down means the block is returning after the result. I keep these as private int constants, because the file has no enums and uses plain ints for mHeight and for the Notice type check. mHeight keeps its name and package visibility, since it is a field other code could probably touch, and it keeps its meaning as the current upward shift in pixels.

The click listener becomes a guard followed by the measurement, which stays exactly as it is, and then a call to a new private slideUp. slideUp sets the state to sliding up and builds the same animation with the same duration and fill-after. In onAnimationEnd it first checks that the state is still sliding up and that isAdded() is true. Only then does it move to shifted and open the search screen, with the same Search(4, mHeight), the same "PARAM_SEARCH_GROUP" type and the same pending transition as today. The check on the state matters as much as isAdded(). clearAnimation can fire onAnimationEnd for an animation that was cut short, so when the view goes away I reset the state first, and the late callback then sees that it no longer owns the slide.

The reverse side moves into slideDown. If mHeight is zero it only returns the state to idle and plays nothing. That matches today's behaviour of doing nothing when nothing is shifted, and it also unlocks the bar. Otherwise it sets the state to sliding down, plays the same -mHeight to 0 animation with fill-after, and zeroes mHeight as before. Its listener returns the state to idle when the slide ends, so a tap during the 100 ms slide back is ignored instead of measuring mid-flight. onActivityResult keeps its request code 1 check and its call to super, and simply delegates to slideDown.

For recreation I handle two paths in onCreateView after ButterKnife.bind has filled mGroupAddParent. If a saved bundle is present, I read the height and state from it. If the saved state was anything other than shifted, I reset to idle with zero height. A slide that was running when the state was saved never reached its end on the new view, so the search screen either never opened or will report back anyway, and a fresh start is the honest choice. Then, whether the state came from the bundle or simply survived in the fields after a pager destroyed the view, a shifted state with a non-zero height re-applies the shift at once. I use a zero-duration TranslateAnimation from -mHeight to -mHeight with fill-after. The block is then up again under the open search screen, and the later slide back starts from where the search screen expects it. I save both values in onSaveInstanceState. The bundle keys are local to this fragment and are not shared with any server or stored file.

I considered disabling the search bar with setEnabled instead of a state check. That would cover double taps, but it cannot tell sliding up from shifted, which the re-applied shift and the late-callback guard both need. I also considered reading the offset back from the Search result data. Nothing in this class knows what the search screen puts in its result Intent, so that would be guesswork.

onDestroyView handles teardown. A slide-up in progress is abandoned: the state goes to idle and the height to zero, because the search screen has not opened. A slide-down in progress is simply finished early: the state goes to idle, and mHeight is already zero by then. A shifted state is left alone, because the search screen is still open and its result will come. Then I clear the animation on mGroupAddParent and call super. I leave mUnbinder untouched. Unbinding is a separate concern, and BaseFragment may already deal with its own teardown.

For the double tap, with the same y=400, 50 px and 10 px numbers: today both taps set mHeight to 340 and both can lead into onAnimationEnd. With the change, the first tap sets the state to sliding up and mHeight to 340, the second tap returns at the guard, and the search screen opens once. For the pager case, when the view is rebuilt with the state shifted and mHeight at 340, the block is put straight back at -340. When the result arrives, it slides from -340 to 0, and the bar accepts taps again once the 100 ms end.

The header comment and the mHeight comment both describe mHeight as the only state. I update them to mention that taps are ignored until the block is back, and that the shift is kept across view recreation.

Tests should pin down several things. A second click while the state is not idle starts no animation. A slide-up whose end arrives after the state was reset, or after the fragment is no longer added, opens nothing. onActivityResult with request code 1 and zero height returns to idle without animating. A bundle saved in the shifted state restores mHeight and re-applies the shift, while a bundle saved mid-slide restores to idle with zero height.

@@ -3,7 +3,9 @@
  * same GROUP_CREATE type. Tapping the search bar slides the whole content block up until the bar
  * sits just under the status bar, then opens a search screen for a result. When a result with
  * request code 1 comes back, the block slides back down. The slide distance is kept in mHeight
- * between the click and the result, and a Notice event of type 9 closes the host activity.
+ * between the click and the result, together with the phase of the slide; taps on the bar are
+ * ignored until the block is back in place, and the shift survives view recreation and saved
+ * state. A Notice event of type 9 closes the host activity.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.addgroup;
 
@@ -53,6 +55,24 @@
         // Keeps the Unbinder returned by the binding; the annotated view fields stay null until
         // this call fills them.
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(KEY_SLIDE_HEIGHT, 0);
+            mSlideState = savedInstanceState.getInt(KEY_SLIDE_STATE, SLIDE_IDLE);
+            // A slide that was running when the state was saved never finished on this view, so
+            // only a shift with the search screen open is carried over.
+            if (mSlideState != SLIDE_SHIFTED) {
+                mHeight = 0;
+                mSlideState = SLIDE_IDLE;
+            }
+        }
+        if (mSlideState == SLIDE_SHIFTED && mHeight != 0) {
+            // A new view starts unshifted; puts the block back up at once while the search screen
+            // is still open, so the slide back on its result starts from the right place.
+            TranslateAnimation shift = new TranslateAnimation(0, 0, -mHeight, -mHeight);
+            shift.setDuration(0);
+            shift.setFillAfter(true);
+            mGroupAddParent.startAnimation(shift);
+        }
         return view;
     }
 
@@ -71,11 +91,27 @@
         }
     }
 
+    private static final String KEY_SLIDE_HEIGHT = "add_group_slide_height";
+    private static final String KEY_SLIDE_STATE = "add_group_slide_state";
+
+    /** The block sits in its normal place and the search bar accepts taps. */
+    private static final int SLIDE_IDLE = 0;
+    /** The block is sliding up; the search screen opens when the slide ends. */
+    private static final int SLIDE_UP = 1;
+    /** The block is shifted up and the search screen is open. */
+    private static final int SLIDE_SHIFTED = 2;
+    /** The block is sliding back down after the search screen returned. */
+    private static final int SLIDE_DOWN = 3;
+
     /**
      * Distance in pixels the content block is currently shifted up, shared by the search click and
-     * onActivityResult; zero means the block is in its normal place.
+     * onActivityResult and kept across view recreation; zero means the block is in its normal
+     * place.
      */
     int mHeight;
+
+    /** Phase of the search slide; taps on the search bar only count while it is SLIDE_IDLE. */
+    private int mSlideState = SLIDE_IDLE;
 
     @Override
     protected void initEvents() {
@@ -91,6 +127,11 @@
             targetFragment4P(CreateGroupFragment.class.getName(), type);
         });
         mSearch.setOnClickListener(view -> {
+            // Ignores taps while a slide runs or the search screen is open, so repeated taps cannot
+            // start a second slide, overwrite mHeight or open a second search screen.
+            if (mSlideState != SLIDE_IDLE) {
+                return;
+            }
             int[] location = new int[2];
             mSearch.getLocationOnScreen(location);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -98,32 +139,7 @@
             // the bar's own top margin. For example, a bar at y=400 with a 50 px status bar and a
             // 10 px margin gives 340, so the block moves up 340 px.
             mHeight = location[1] - DisplayUtils.getStatusBarHeight() - params.topMargin;
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mHeight);
-            animation.setDuration(100);
-            // Keeps the block at its moved position after the 100 ms slide; without this it would
-            // snap back before the search screen opens.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The search screen opens only after the slide ends, with type 4, the same
-                    // offset and the group-search type.
-                    Search searchFragment = new Search(4, mHeight);
-                    searchFragment.mSearchType = "PARAM_SEARCH_GROUP";
-                    targetFragment4PForResult(SearchFragment.class.getName(), searchFragment);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mGroupAddParent.startAnimation(animation);
+            slideUp();
         });
     }
 
@@ -131,16 +147,100 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1){
             // Slides from -mHeight back to 0 and resets mHeight, so a later result with nothing
-            // shifted plays no animation.
-            if(mHeight!=0){
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mGroupAddParent.startAnimation(animation);
-                mHeight = 0;
-            }
+            // shifted plays no animation; the search bar accepts taps again once the block is back.
+            slideDown();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_HEIGHT, mHeight);
+        outState.putInt(KEY_SLIDE_STATE, mSlideState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Resets the phase before stopping the slide, so an unfinished slide-up does not open the
+        // search screen from a view that is going away. A shift with the search screen open is
+        // kept and put back when the view is created again.
+        if (mSlideState == SLIDE_UP) {
+            mSlideState = SLIDE_IDLE;
+            mHeight = 0;
+        } else if (mSlideState == SLIDE_DOWN) {
+            mSlideState = SLIDE_IDLE;
+        }
+        if (mGroupAddParent != null) {
+            mGroupAddParent.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    private void slideUp() {
+        mSlideState = SLIDE_UP;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mHeight);
+        animation.setDuration(100);
+        // Keeps the block at its moved position after the 100 ms slide; without this it would
+        // snap back before the search screen opens.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide cut short by the view going away has already reset the phase; the
+                // search screen then does not open.
+                if (mSlideState != SLIDE_UP || !isAdded()) {
+                    return;
+                }
+                mSlideState = SLIDE_SHIFTED;
+                // The search screen opens only after the slide ends, with type 4, the same
+                // offset and the group-search type.
+                Search searchFragment = new Search(4, mHeight);
+                searchFragment.mSearchType = "PARAM_SEARCH_GROUP";
+                targetFragment4PForResult(SearchFragment.class.getName(), searchFragment);
+                mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mGroupAddParent.startAnimation(animation);
+    }
+
+    private void slideDown() {
+        if (mHeight == 0) {
+            mSlideState = SLIDE_IDLE;
+            return;
+        }
+        mSlideState = SLIDE_DOWN;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mSlideState == SLIDE_DOWN) {
+                    mSlideState = SLIDE_IDLE;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mGroupAddParent.startAnimation(animation);
+        mHeight = 0;
     }
 
     private int getSize(TextView view) {
